On the fixed-shift reminder settings screen, the two minute values can only be changed by typing. Moving a reminder from 5 to 10 minutes means focusing the field, deleting the old number and entering a new one on the keyboard, which is clumsy for such a small adjustment.

Please let people lower or raise each value by tapping, in five-minute steps, without opening the keyboard. Tapping must never produce a number the screen would refuse to save. Typing any other number must still work, and saving, the stored settings and the accepted range stay as they are.

The screen builds its layout in code. For each of the two offsets, addMinutesField puts a label into root, creates an EditText with the number input type, fills it with the minutes passed in, adds it straight to root and returns it. That field is the only control for the value, so every change, however small, goes through the keyboard.

That fits the setting badly. These are reminder offsets that start at "5" when nothing is stored, and the likely choices are round numbers near it. To get from 5 to 10 a user has to place the cursor, delete the digit and type two more. Nothing here is broken, but a button on each side of the number suits the job much better.

I want to keep the EditText rather than replace it with a picker or a slider. The fields are read back through getText in save, and isMinutes accepts anything from one to four digits, so "7" and "1440" are both legitimate today. A slider over that range would be unusable, and a fixed list of choices would shut out values that people may already have stored. Keeping the field and adding taps beside it takes nothing away.

So each field moves into a horizontal row, with a "-" button before it and a "+" button after it. The field gets zero width and a weight of one, so it takes whatever the buttons leave. The label stays above the row, and the method still returns the same EditText, so the code that reads it in save has no reason to change. Each field also keeps the id it is given; the buttons need none, because they hold no state that has to survive recreation.

For the step itself I see two options: add or subtract five, or move to the neighbouring multiple of five. Plain addition takes a typed 7 to 12, then 17, and the user never gets back to round numbers by tapping. Moving to the next multiple takes 7 up to 10 and down to 5, which is what someone tapping probably wants. For values already on a multiple the two are identical, so I choose the multiples.

The arithmetic is short. Going up is the whole number of steps plus one, times five; going down is one less than the value, divided by five and multiplied back. With "5" in the field, the present screen offers only typing; with the buttons, "+" gives "10" and "-" gives "0". With "7", "+" gives "10" and "-" gives "5". At "0", going down divides minus one by five, which Java truncates to zero, so the value stays at "0" and no negative number can appear.

The upper end needs a cap. isMinutes requires a length below five, so 9999 is the largest number save accepts. From "9995" the next multiple is 10000, five digits, and a user who only tapped would then be told the value is invalid. Capping at 9999 avoids that, and a tap down from there lands on "9995". I keep the limit as a named constant whose comment points at isMinutes, since the two have to agree.

The field can also hold text that is not a valid number of minutes, most simply when it has been emptied. Parsing that would throw, so the step asks isMinutes first and, if the answer is no, puts DEFAULT_MINUTES in the field. An empty field therefore becomes "5" after a tap on either button, and so does an overlong "12345". I prefer this to ignoring the tap, which would look like a dead button, and it reuses the value the screen already treats as its starting point. Text that does pass is at most four digits, so it fits an int easily. I trim before checking, as save does.

Leading zeros deserve a mention. A typed "007" is accepted and stored as typed, and that stays so as long as no button is pressed. A step parses the number and writes it back in plain form, so "007" becomes "10" on the way up. The comment on isMinutes talks about leading zeros, so it should state this too.

Two details of the buttons matter. Calling setText on an EditText leaves the cursor at the start, so a user who taps and then types would insert digits in front of the number; I move the selection to the end after each step. Also, both rows show the same two signs, which a screen reader could not tell apart. The label's string resource is already at hand in addMinutesField, so the content description can combine it with the sign, and no new text resource is needed.

Nothing is written when a button is tapped. The step only changes what is in the field, and save remains the point where both values are checked and kept, so leaving the screen without saving still discards everything. NAttendanceManageActivity opens this screen by its class, and the existing test reads the two preferences through the public keys; neither depends on how a field sits in the layout. The header comment and the class comment describe the layout and what the screen offers, so both need a word about the buttons.

A test should pin the steps through the row, since the buttons have no ids: take the field's parent and click its first and last child. The cases worth having are "5" to "10" and to "0", "7" in both directions, "0" staying put on the way down, "9995" stopping at "9999", and an empty field turning into "5". One more should tap "+" and then save, and check that the stored string is "10", because that covers the path from the button to the preference. It is also worth checking that a tap without a save leaves the stored values alone.

@@ -1,6 +1,7 @@
 /*
- * Builds its own layout in code: a label and a number field for each reminder offset, then a save
- * button. Each field starts with the stored value, or "5" when nothing is stored yet. Save trims
+ * Builds its own layout in code: for each reminder offset a label and a row with a number field
+ * between a "-" and a "+" button, then a save button. Each field starts with the stored value, or
+ * "5" when nothing is stored yet. The step buttons change only the text of their field. Save trims
  * and checks both fields first. Only when both pass are the two values written as strings, the
  * attendance alerts rebuilt through AttendanceAlertUtils, and the screen closed.
  */
@@ -25,7 +26,8 @@
  * The reminder settings of fixed shifts: how many minutes before the sign-in time and after the
  * sign-out time the attendance alert comes (the settings "attendance_goto_work_time" and
  * "attendance_gooff_work_time" that the alert scheduler reads, 5 by default); a save sets the
- * alerts anew.
+ * alerts anew. The minutes can be typed, or moved in steps of five with the buttons beside each
+ * field.
  */
 public class AttendanceRemindActivity extends UserTrackActivity {
 
@@ -39,6 +41,14 @@
      * A string because PreferenceUtil.getString is the read path; it is shown as-is in the field.
      */
     private static final String DEFAULT_MINUTES = "5";
+    /**
+     * A step goes to the next multiple of this, so repeated taps walk through 0, 5, 10, 15.
+     */
+    private static final int STEP_MINUTES = 5;
+    /**
+     * The largest number isMinutes accepts; a step stops here, so save never refuses its result.
+     */
+    private static final int MAX_MINUTES = 9999;
 
     private EditText gotoWorkView;
     private EditText gooffWorkView;
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Adds the label, then the field, to root in that order, and returns the field so save can
-     * read it later.
+     * Adds the label, then the row with the field and its two step buttons, to root in that order,
+     * and returns the field so save can read it later.
      */
     private EditText addMinutesField(LinearLayout root, int id, int label, String minutes) {
         TextView labelView = new TextView(this);
@@ -80,8 +90,52 @@
         // The number input type only asks for a digit keyboard; save still checks the text itself.
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         field.setText(minutes);
-        root.addView(field);
+        // The field takes the width that the two buttons leave. The buttons need no id, as they
+        // hold no state of their own.
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createStepButton(field, label, false));
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createStepButton(field, label, true));
+        root.addView(row);
         return field;
+    }
+
+    /**
+     * Creates the "+" button (up) or the "-" button of a field. A tap changes only the text of the
+     * field; the value is kept by save, like a typed one.
+     */
+    private Button createStepButton(final EditText field, int label, final boolean up) {
+        String sign = up ? "+" : "-";
+        Button button = new Button(this);
+        button.setText(sign);
+        // Both rows show the same signs, so a screen reader also gets the label of the field.
+        button.setContentDescription(getString(label) + " " + sign);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText(stepMinutes(field.getText().toString().trim(), up));
+                // setText leaves the cursor at the start; typing should go on at the end.
+                field.setSelection(field.length());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The multiple of STEP_MINUTES next to the given minutes, from 0 up to MAX_MINUTES: "7" gives
+     * "10" or "5". Text that save would refuse, such as "", gives DEFAULT_MINUTES.
+     */
+    private static String stepMinutes(String text, boolean up) {
+        if (!isMinutes(text)) {
+            return DEFAULT_MINUTES;
+        }
+        int minutes = Integer.parseInt(text);
+        if (up) {
+            return String.valueOf(Math.min((minutes / STEP_MINUTES + 1) * STEP_MINUTES, MAX_MINUTES));
+        }
+        // For 0 the division truncates -1 / 5 to 0, so the value stays at 0.
+        return String.valueOf((minutes - 1) / STEP_MINUTES * STEP_MINUTES);
     }
 
     /** Both fields need a whole number of minutes; otherwise nothing is kept. */
@@ -104,7 +158,8 @@
 
     /**
      * Accepts one to four digits. "0", "007" and "9999" pass; "", "-5", "1.5" and "10000" fail.
-     * Leading zeros are stored as typed.
+     * Leading zeros are stored as typed, unless a step button has rewritten the number.
+     * MAX_MINUTES has to match the length allowed here.
      */
     private static boolean isMinutes(String text) {
         return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) && text.length() < 5;
